The delete-confirmation handler for "my published" items treats every type other than 0 and 1 as a forum thread. A wrong or future type value therefore sends a thread deletion for that id to the server, which can remove an unrelated thread. A type paired with the wrong kind of adapter also crashes the app with a ClassCastException when the user confirms. Only the three known kinds (pond, shop, thread), each with its matching adapter, should reach the server. Anything else should send nothing and simply let the dialog close.

The handler switches on `type`. Case 0 builds a `DeletePublishSubscriber` with code 3 and sends `obj_type` "pond". Case 1 uses code 4 and sends "shop". The `default` branch uses code 5 and sends "thread". All three post `obj_id` and `obj_type` to "/appv3/common/delpublishobject". The header comment states the rule openly: "any other value sends "thread" with 5". The `obj_type` tells the server what kind of object `objId` names, so that catch-all is the weak point. Any value that is not 0 or 1 (a typo, a new publish kind added upstream, or a stale constant) becomes a request to delete thread number `objId`.

Take type 3 with objId "123" and a `MultiTypeAdapter`. Today the cast succeeds, the map holds obj_id "123" and obj_type "thread", and the server is asked to delete thread 123. That thread may belong to something else entirely. The app sees a normal success and removes the row at `position`.

The second weakness sits next to the first. Each branch casts `adapter` before it builds the request, either `(PublishedPondAdapter) adapter` or `(MultiTypeAdapter) adapter`. The inline comment says a wrong pairing "throws ClassCastException". For type 0 with a `MultiTypeAdapter`, confirming the dialog crashes inside `onClick`. The cast happens before the observable is created, so the crash at least stops a request from going out. Both problems come from the same place: nothing checks that type and adapter describe one of the known, consistent kinds before the deletion is routed.

I want to name the three kinds explicitly. Type 2 gets its own `case 2` for threads, which is the value the thread caller passes today. The other call sites pass 0 for ponds and 1 for shops, so all current callers keep exactly the same request and subscriber code. The `default` branch only breaks, so an unknown type sends nothing. At the top of each known case, an `instanceof` test on the adapter breaks out of the switch when the adapter does not match. The cast that follows can then never fail.

I considered throwing `IllegalArgumentException` from the constructor for an unknown type. That would only move the crash to the point where the dialog is built, and it would not cover the adapter mismatch, which can only be judged per branch. I also considered keeping "thread" as the fallback and just logging. That still deletes the wrong object, which is the actual harm. Doing nothing and returning the same `false` as today is the least surprising result: the dialog closes as it always has, and no server state changes.

Edge cases follow from this. Type 2 with a `MultiTypeAdapter` behaves exactly as the old default did, with code 5 and obj_type "thread". Type 0 or 1 with a `PublishedPondAdapter` behaves as before. Type 0 with a `MultiTypeAdapter` no longer crashes and sends no request. Type 3, or any negative value, sends no request with any adapter. The return value stays `false` on every path. The breaks leave only the switch, so the method still reaches that single return. I am not touching the module path, the parameter names, the `method = 1` setting or the schedulers, because the server and the subscriber depend on them.

Both comments need updating. The header must stop promising that "any other value sends thread" and instead say that type 2 sends thread while unknown types and mismatched adapters send nothing. The inline comment about ClassCastException becomes false once the `instanceof` checks are in place. It should instead say why the pairing matters: the `obj_type` that is sent decides what the server deletes.

A test should pin down the mapping with a stubbed request layer. Types 0, 1 and 2 with their matching adapters must produce "pond", "shop" and "thread" with subscriber codes 3, 4 and 5. Type 3, type -1, and type 0 with a `MultiTypeAdapter` must produce no request and no exception. In every case `onClick` returns false.

@@ -2,7 +2,8 @@
  * Dialog button handler that deletes one published object on the server and reports the result to
  * a DeletePublishSubscriber tied to the list position. The caller's type picks the obj_type that
  * is sent and the subscriber's code. Type 0 sends "pond" with 3, type 1 sends "shop" with 4, and
- * any other value sends "thread" with 5. Each branch posts obj_id and obj_type to the same module,
+ * type 2 sends "thread" with 5. Any other type, or an adapter that does not match the type, sends
+ * nothing and only lets the dialog close. Each branch posts obj_id and obj_type to the same module,
  * runs the request on the IO scheduler and delivers the result on the main thread.
  */
 package com.quatenix.dormelix.ui.mine.mypublish.fishingpond;
@@ -36,10 +37,14 @@
 
    @Override
    public final boolean onClick(BaseDialog baseDialog, View view) {
-      // For types 0 and 1 the adapter must be a PublishedPondAdapter, and for any other type a
-      // MultiTypeAdapter; otherwise the cast throws ClassCastException.
+      // Types 0 and 1 need a PublishedPondAdapter and type 2 a MultiTypeAdapter. A mismatched
+      // adapter or an unknown type must not reach the server, because the obj_type sent decides
+      // which kind of object the server deletes for objId.
       switch (type) {
          case 0: {
+            if (!(adapter instanceof PublishedPondAdapter)) {
+               break;
+            }
             DeletePublishSubscriber deletePublishSubscriber =
                 new DeletePublishSubscriber(position, 3, (PublishedPondAdapter) adapter);
             HashMap map = new HashMap();
@@ -54,6 +59,9 @@
             break;
          }
          case 1: {
+            if (!(adapter instanceof PublishedPondAdapter)) {
+               break;
+            }
             DeletePublishSubscriber deletePublishSubscriber =
                 new DeletePublishSubscriber(position, 4, (PublishedPondAdapter) adapter);
             HashMap map = new HashMap();
@@ -65,7 +73,10 @@
             request.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.mainThread()).subscribe(deletePublishSubscriber);
             break;
          }
-         default: {
+         case 2: {
+            if (!(adapter instanceof MultiTypeAdapter)) {
+               break;
+            }
             DeletePublishSubscriber deletePublishSubscriber =
                 new DeletePublishSubscriber(position, 5, (MultiTypeAdapter) adapter);
             HashMap map = new HashMap();
@@ -77,6 +88,9 @@
             request.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.mainThread()).subscribe(deletePublishSubscriber);
             break;
          }
+         default:
+            // Unknown type: nothing is deleted, the dialog just closes.
+            break;
       }
       return false;
    }
